When a skill study succeeds, the server decides which of the pet's slots the new skill goes into, and the panel simply draws that slot like any other learned one. Nothing tells the player where the skill landed, which is awkward on a pet that already has several.

Make the slot that has just received a skill flash briefly, using the existing highlighted slot look. The flash should end early if the player taps that slot, another pet becomes current, or the slot loses its skill. A failed study must not flash anything, and locked slots keep their locked look.

When a study reply arrives, doing() clears studySkillEnable and, if studySkillResult is true, sets skillOption at petHandler.studySkillIndex to 1 and stores itemValue in skillItemList under the same index. That is all that happens on success. The index comes from the handler, so the player has not chosen it and has no reason to expect a particular slot. The only visible result is that a slot now counts as learned.

The drawing code gives no help either. In drawSkillLayoutItem the source x into item_bg is 164 for a negative option, 82 while the slot is pressed and 0 otherwise. A slot that was filled one frame ago and a slot that was filled last week both come out at 0. The panel knows exactly which slot changed at the moment of the reply, and then forgets it.

I want to keep that knowledge for a short time and let the slot alternate between the normal frame and the pressed one. The pressed frame at 82 is already in the sprite sheet and already reads as a highlight, so no new image is needed. A text message would be the other obvious route, but it would need a new string resource, and it would still have to describe a position that is easier to show than to name.

I cannot reuse skillIndex for this. Its comment says it holds the last tapped learned skill and that the unload and delete requests and their replies depend on it. Writing the studied slot into it could send a later reply to the wrong slot. So the flash gets its own learnedSlot, with -1 meaning idle, a frame counter, and a reference to the pet it belongs to. I hold that reference as a plain Object because I only ever compare identity.

For timing I count calls to doing() rather than reading a clock. The reply flags are polled there, so the flash starts and advances in one place, and if doing() is not called for a while the flash simply waits. I choose three flashes with eight frames lit and eight unlit, which makes 48 frames. How long that is in seconds depends on the game's frame rate, so the two constants are the natural place to tune it.

The order inside doing() matters a little. The counter advances at the top, before any reply is handled, so a flash that starts in this call is still at frame 0 when it is next drawn. Advancing after the study reply would lose the first frame. If a second study succeeds while the first slot is still flashing, the start method overwrites slot and counter together, so the old slot stops and the new one gets its full run.

Take a concrete case: studySkillIndex is 2 and the study succeeds. The slot is drawn as index 3, at skillRect.x + 186. Under the present lines its option is 1 and, with no finger on it, the source x is 0 on every frame. Under the new lines isLearnedLit(2) is true at counter values 0 to 7, so the source x is 82; at 8 the division gives 1, which is odd, and it goes back to 0. It lights again from 16 to 23 and from 32 to 39, and at 48 the flash is over and the slot stays at 0.

A second case checks that nothing else shifts. If studySkillResult is false, the start call is never reached, learnedSlot stays -1, and every slot with a non-negative option is drawn at 0 or 82 purely by isPressed, as now. A slot whose option is negative must keep 164 whether or not it is pressed, so I test the option first and only then look at the press and the flash. The drawing arguments other than the source x are untouched.

There are three reasons to stop early. The first is a tap on the flashing slot: the player has found it, and going on would only distract. The tap handler receives layout indexes, where 0 is the born skill, so I compare result.value - 1 with learnedSlot. For the born slot that gives -1, which matches only the idle value, and stopping an idle flash does nothing. Tapping a different slot leaves the flash running.

The second is a change of pet. Slot 2 on another pet has nothing to do with the study, so the update compares learnedPet with petView.currentPet and stops on a mismatch. Doing this by identity also covers currentPet becoming null, because learnedPet is set only while a pet is current, and the comparison fails before anything is read from the pet. I prefer this to resetting in initSkill, which PetView calls: I would have to check that it runs on every switch, while the identity test does not depend on that.

The third is the slot being emptied while it flashes. That is rare, since a tap already ends the flash, but replies can overlap, and highlighting an empty slot as newly learned would be wrong. The update therefore also requires skillItemList to contain the slot, which holds from the moment the study reply stores the item. PetView uses the constructor, initSkill, destroy and isOpenSaleBox, and none of these needs a new signature or a different result; everything I add is private.

A test should pin down the counter's edges: lit at frames 0 and 7, unlit at 8 and 47, idle after the 48th advance. It should also check that a failed study leaves learnedSlot at -1, that tapping the flashing slot ends it while tapping another does not, that replacing currentPet ends it on the next doing(), and that a negative option still selects 164. The panel loads images and talks to handlers, so such a test probably needs stubs, and a check by hand on a pet with several open slots is worthwhile too.

@@ -99,6 +99,24 @@
 	 */
 	private int skillIndex;
 
+	/**
+	 * The slot of a newly studied skill lights up LEARNED_FLASHES times; each lit and each unlit
+	 * half lasts LEARNED_HALF_FRAMES frames, so 3 flashes of 8 + 8 take 48 frames.
+	 */
+	private static final int LEARNED_FLASHES = 3;
+	private static final int LEARNED_HALF_FRAMES = 8;
+
+	/**
+	 * Pet slot index (layout index minus 1) of the flashing slot, or -1 when nothing flashes.
+	 * Kept apart from skillIndex, which unload and delete replies rely on.
+	 */
+	private int learnedSlot = -1;
+	private int learnedFrame;
+	/**
+	 * The pet that studied the skill; only compared by identity with petView.currentPet.
+	 */
+	private Object learnedPet;
+
 	private MessageBox mb;
 
 	private Image btn_s_2t_y;
@@ -117,10 +135,16 @@
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 				int h, boolean isPressed) {
 			if (index > 0) {
-				// The source x in item_bg picks the frame: 0 normal, 82 pressed, 164 when the
-				// option is negative.
+				// The source x in item_bg picks the frame: 0 normal, 82 pressed or lit by the
+				// flash of a newly studied skill, 164 when the option is negative.
+				int frameX = 0;
+				if (petView.currentPet.skillOption[index - 1].byteValue() < 0) {
+					frameX = 164;
+				} else if (isPressed || isLearnedLit(index - 1)) {
+					frameX = 82;
+				}
 				HighGraphics.drawImage(g, item_bg, index * 62 + skillRect.x,
-						skillRect.y + skillRect.h / 2, petView.currentPet.skillOption[index - 1].byteValue() >= 0 ? isPressed ? 82 : 0 : 164, 0, 82, 82, Graphics.VCENTER);
+						skillRect.y + skillRect.h / 2, frameX, 0, 82, 82, Graphics.VCENTER);
 				if (petView.currentPet != null&&petView.currentPet.skillOption[index - 1].byteValue() == 1) {
 					// An icon is drawn only for option 1 with a stored item, found by matching
 					// skill id across the skill array and centred 41 px in, half of the 82 px
@@ -293,6 +317,8 @@
 
 	@Override
 	public void doing() {
+		// Advanced before the replies, so a flash started below is first drawn at frame 0.
+		updateLearnedFlash();
 		// A bag reply rebuilds the list with the same arguments the constructor used.
 		if (itemHandler.bagItemsEnable) {
 			itemHandler.bagItemsEnable = false;
@@ -318,6 +344,7 @@
 			if (petHandler.studySkillResult) {
 				petView.currentPet.skillOption[petHandler.studySkillIndex] = 1;
 				petView.currentPet.skillItemList.put((int) petHandler.studySkillIndex, itemValue);
+				startLearnedFlash(petHandler.studySkillIndex);
 			}
 		}
 		// Unload and delete clear the same slot, skillIndex, when they succeed.
@@ -440,6 +467,10 @@
 		}
 		if (petView.currentPet != null && sender == skillLayout) {
 			if (result.event == 0) {
+				// Tapping the flashing slot means the player has found it.
+				if (result.value - 1 == learnedSlot) {
+					stopLearnedFlash();
+				}
 				// A value above 0 is a learned-skill slot. An info box is shown for each
 				// skill-array entry whose id matches the item's skill id.
 				if (result.value > 0&& petView.currentPet.skillOption[result.value - 1] > 0) {
@@ -558,6 +589,42 @@
 		return pa;
 	}
 
+	/**
+	 * Starts the flash on the given pet slot of the current pet; a flash still running on another
+	 * slot is replaced.
+	 */
+	private void startLearnedFlash(int slot) {
+		learnedSlot = slot;
+		learnedFrame = 0;
+		learnedPet = petView.currentPet;
+	}
+
+	private void stopLearnedFlash() {
+		learnedSlot = -1;
+		learnedFrame = 0;
+		learnedPet = null;
+	}
+
+	/**
+	 * Advances the flash by one frame. It ends after the last flash, or early when another pet is
+	 * current or the slot no longer holds a skill.
+	 */
+	private void updateLearnedFlash() {
+		if (learnedSlot < 0) {
+			return;
+		}
+		learnedFrame++;
+		if (learnedPet != petView.currentPet
+				|| !petView.currentPet.skillItemList.containsKey(learnedSlot)
+				|| learnedFrame >= LEARNED_FLASHES * 2 * LEARNED_HALF_FRAMES) {
+			stopLearnedFlash();
+		}
+	}
+
+	private boolean isLearnedLit(int slot) {
+		return slot == learnedSlot && learnedFrame / LEARNED_HALF_FRAMES % 2 == 0;
+	}
+
 	public short getSelectKey() {
 		return selectKey;
 	}
